The keyboard test setup can only put this app's keyboard into one state: installed, enabled and already the current input method. Tests for the setup flow, the start screen and other places that react to an unfinished setup cannot reach the earlier states without repeating the installation by hand. The helper should also be able to install the keyboard so that it is listed but not enabled, or enabled but not current. Every existing caller must keep getting the fully set up keyboard it gets today.

Today `install(Context)` clears the singletons and then looks up this package's service for the "android.view.InputMethod" action. It builds an `InputMethodInfo` from the first match and hands that same object to the shadow `InputMethodManager` twice, once as the whole input method list and once as the enabled list. Finally it writes the id into `Settings.Secure.DEFAULT_INPUT_METHOD`. The class comment states this plainly: installed, enabled and current. There is no way to stop partway.

That is a gap, because the app mostly cares about the steps between those states. A setup wizard walks the user from "not enabled" to "enabled" to "selected", and the start and wait-billing screens are called with this helper too. They probably branch on whether the keyboard is enabled or current. A test for the "please enable the keyboard" branch currently has to call `install` and then undo parts of it through the shadow and the settings. It would have to know exactly which two things `install` set up.

I want to keep the existing overload unchanged for its many callers and add a second overload that takes how far the setup should go. The natural vocabulary is the three states the class comment already names, so a small nested enum `State` with `INSTALLED`, `ENABLED` and `CURRENT` fits better than two booleans. Booleans would allow the meaningless combination "current but not enabled", and a call like `install(context, false, true)` reads badly. The enum's order follows the user's steps, and each constant only adds to the one before it. `install(Context)` becomes a one-line delegation to `install(context, State.CURRENT)`, so every existing line that calls it compiles and gets the same `InputMethodInfo` and the same shadow and settings state.

Inside the new overload, the lookup of the service and the construction of `ime` stay the same in every state, and so does `setInputMethodInfoList`. Even an installed-but-disabled keyboard is listed by the system, and the returned `InputMethodInfo` is what callers compare against. The enabled list becomes `Collections.<InputMethodInfo>emptyList()` for `INSTALLED` and the singleton list otherwise. The explicit type witness keeps the conditional expression typed as `List<InputMethodInfo>` in the Java style the file uses, without a new import. The settings write happens only for `CURRENT`.

The delicate part is what the default input method is when the keyboard is not current. I considered writing null into `DEFAULT_INPUT_METHOD` to clear it explicitly. Whether that round-trips cleanly through the shadowed secure settings still has to be checked, and the file never does it. Each test gets a fresh application, so the secure setting is unset at the start of a test unless something writes it. I therefore leave the setting alone below `CURRENT` and say so in the overload's comment: the default input method is left as it is, which in a fresh test is none. If a test calls `install` with `CURRENT` and later with `ENABLED` in the same test, the earlier default stays. The comment makes that visible rather than pretending to reset it.

`forgetSingletons` runs first in every state, as before. The switcher and database caches must be dropped whatever state is installed, because those singletons keep the first context they were given.

As an example, take a test that calls `install(app)`. Before and after the change, the full list and the enabled list both hold the one keyboard, and `DEFAULT_INPUT_METHOD` equals `ime.getId()`. Now take `install(context, State.ENABLED)`. The full list and the enabled list both hold the keyboard, but `DEFAULT_INPUT_METHOD` is never written, so a fresh test reads it as unset. With `State.INSTALLED`, the full list holds the keyboard, the enabled list is empty, and the default is again untouched.

No other code needs to change. The callers keep the one-argument form, and new tests can opt into the earlier states. The class comment has to change, because "installed, enabled and current" would no longer describe every use. It should say that this is the default and that earlier states are available. The enum constants get short comments naming what each one sets up, matching the one-paragraph comment style already in the file.

Tests built on this should pin down that, for `INSTALLED`, the keyboard appears in `getInputMethodList()` but not in `getEnabledInputMethodList()`. For `ENABLED` it appears in both while `DEFAULT_INPUT_METHOD` is not its id. For `CURRENT` everything matches what the one-argument call produced before. Those three checks are enough for a setup-flow test to trust that it starts from the step it asked for.

@@ -21,22 +21,45 @@
 
 /**
  * Test setup: this app's keyboard, as its manifest and method.xml describe it, installed, enabled
- * and current. The process-wide singletons that keep the first context they were given (the
- * database, the input method switcher) are let go first, since each test has its own application.
+ * and current, or only as far as a given {@link State} for tests of an unfinished setup. The
+ * process-wide singletons that keep the first context they were given (the database, the input
+ * method switcher) are let go first, since each test has its own application.
  */
 public final class TestKeyboard {
     private TestKeyboard() {
     }
 
+    /** How far the keyboard is set up, following the steps a user takes in the system settings. */
+    public enum State {
+        /** Listed among the input methods, but neither enabled nor current. */
+        INSTALLED,
+        /** Listed and enabled, but not made the current input method. */
+        ENABLED,
+        /** Listed, enabled and current, as after the setup has run to its end. */
+        CURRENT
+    }
+
+    /** Installs the keyboard fully: listed, enabled and current. */
     public static InputMethodInfo install(Context context) throws Exception {
+        return install(context, State.CURRENT);
+    }
+
+    /**
+     * Installs the keyboard only as far as {@code state}. Below {@link State#CURRENT} the default
+     * input method is left as it is, which in a fresh test is none.
+     */
+    public static InputMethodInfo install(Context context, State state) throws Exception {
         forgetSingletons();
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent("android.view.InputMethod").setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
         InputMethodInfo ime = new InputMethodInfo(context, services.get(0));
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        shadowOf(imm).setEnabledInputMethodInfoList(state == State.INSTALLED
+                ? Collections.<InputMethodInfo>emptyList() : Collections.singletonList(ime));
+        if (state == State.CURRENT) {
+            Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        }
         return ime;
     }
 
